Theme loading falls over on imperfect data. If one theme entry in the cached JSON lacks a cover or package URL, the whole conversion fails, so the SDK asset manager registers no themes at all, even though the other entries are fine. A cache that cannot be parsed either wipes the themes we already hold or stops the callback from ever firing. The fix should drop unusable entries and still register the good ones. A corrupt cache should keep the previously loaded themes and still notify the caller. Other threads must only ever see a fully prepared response.

Today the helper has one static `themeResponse`. It is assigned straight from `GsonUtils.fromJson` inside a pool task in `loadFromCache`, and it is handed to the callback on the main thread through `deliverThemes`. Before the callback runs, `toAssetInfos` walks every group and every entry. It rewrites `packageUrl` and `coverUrl` in place with `String.replace`, de-duplicates ids with a `List<String>`, and builds one `NvAssetInfo` per new id. The whole walk sits in a single try block, and its catch clears the list.

That catch is the main weakness. Any entry whose `coverUrl` or `packageUrl` is null throws a NullPointerException from `replace`. The catch then empties `nvAssetInfos`, so `addRemoteAssets` and `syncAssetStates` receive an empty list for every theme, not only the broken one. Take a group holding entry "a" with a package URL and a null cover, followed by entry "b" that is complete. Today "a" gets its package URL rewritten, then throws on the cover. "b" is never touched, the manager gets zero infos, and the callback gets a response that is half rewritten. A null group inside `themeResponse.datas` has the same effect, because `dataBean.datas` is read without checking `dataBean`.

The second weakness is the parse. `themeResponse = GsonUtils.fromJson(...)` is unguarded. If the helper returns null for malformed JSON, a good response from an earlier load is replaced by null. If it throws instead, the pool task dies before `deliverThemes`, and the callback never fires. From the outside I can't be sure which of the two `GsonUtils` does, so the fix has to cover both. The field comment promises that the value is kept when the cache is empty. That promise should extend to a cache that is unreadable.

A third, quieter issue: the rewriting mutates the shared response on the main thread while the pool thread may already be assigning a new one. The field is not volatile either. Once a response is published, readers should not see it change shape underneath them.

My approach is to clean the response once, at the moment it is parsed, and only then publish it. A new `sanitizeThemes` walks the freshly parsed object on the pool thread. It removes null groups and removes entries that fail `isUsableTheme`, which I define as having a non-empty `id` and a non-empty `packageUrl`. It rewrites both URLs of the entries it keeps through a null-safe `rewriteHost`. A missing cover does not make a theme unusable: the SDK can still download the package, and the fragment can fall back to a placeholder. A missing package URL does make it unusable, because nothing can be downloaded. An entry without an id can't take part in de-duplication or asset state tracking.

Only after cleaning succeeds is the object assigned to `themeResponse`, which becomes `volatile`. The main-thread delivery and `getThemeResponse` therefore see either the old response or a complete new one. The parse and the cleaning share one try block. If `fromJson` throws, returns null, yields an object with no `datas`, or the cleaning itself throws, `parsed` ends up null and the old value stays. `deliverThemes(callback)` still runs in every case, so the caller always hears back, the same way it does today for an empty cache.

I considered the alternative the code itself suggests, which is to keep everything in `toAssetInfos` and wrap each entry in its own try/catch. That would save the manager registration, but the callback would still receive unusable entries. The fragment would show themes that cannot be downloaded. The conversion would also keep mutating the shared object on every delivery. Cleaning at parse time fixes the data once, for everyone who reads it.

`toAssetInfos` still needs to be safe on its own. On the permission-denied path it may run with a null `themeResponse` before any load. Today that null is caught by the catch-all. I now return an empty list explicitly when the response or its `datas` is null, and skip null groups. The in-place URL rewriting there goes away, because every response that reaches the field has already been rewritten. The `isUsableTheme` check stays in the loop as a cheap second line of defence. The id list becomes a `HashSet`, and `themeIds.add(info.id)` doubles as the duplicate test. Its `false` return for an id already seen keeps the first occurrence, exactly as the `contains`-then-`add` pair did. The a, b, a example in the comment still gives two infos. The catch stays and still clears the list; only its comment changes, since null responses and bad entries no longer reach it.

The removal relies on `Iterator.remove` on `response.datas` and `dataBean.datas`. Both are iterated with enhanced for loops and null-checked, so they are probably declared as `List` fields that Gson fills with ArrayList instances, and removal works on those. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`. `TextUtils` is already imported.

Redoing the first example under the new code: "a" keeps a null cover and gets its package URL rewritten. "b" has both URLs rewritten. Both remain in the response, the manager gets two infos, and the callback gets a consistent response. If "a" instead had a null `packageUrl`, it would be removed from its group. The callback would then see only "b", and the manager one info. For a cache holding text that is not JSON while an earlier load succeeded, today either the earlier themes are lost or the callback never fires. Under the new code the earlier themes stay, and the callback receives them.

There is one observable difference for callers. Before, URLs were rewritten during delivery, so a call to `getThemeResponse()` between the assignment and the posted task could see the old hosts. Now the held response carries rewritten URLs from the moment it is published. Responses also no longer contain entries lacking an id or package URL. The callback interface, the method names, the call in `MuBanFragment` and the order of manager calls all stay the same. The cached file and the JSON format are read exactly as before; nothing is written back.

The header comment and the field comment both describe when the response changes, and both are mended to mention cleaning and the corrupt-cache case. The comment about URL rewriting inside `toAssetInfos` is replaced, because it would otherwise be false.

A test should pin down several cases. An entry with a null cover survives and is registered. An entry with a null or empty package URL, or an empty id, is dropped from both the response and the infos. A null group is dropped. Duplicate ids across groups still give one info for the first occurrence. Unparseable cache text keeps the previous response and still invokes the callback once. Running the rewrite twice leaves URLs unchanged.

@@ -2,7 +2,9 @@
  * Loads theme data on a background pool, keeps it in one static response and hands it to a
  * callback through HanderUtils.post. loadThemes checks storage permission: if any is denied it
  * delivers whatever response is already held, otherwise loadFromCache reads the cached JSON,
- * parses it and then delivers. Each delivery first flattens the response into asset infos,
+ * parses it, drops theme entries that cannot be used, rewrites the URLs of the rest and only then
+ * publishes it and delivers. A cache that cannot be parsed leaves the held response in place and
+ * still delivers. Each delivery first flattens the response into asset infos,
  * registers them with the SDK asset manager and syncs their states, then invokes the callback with
  * the same static response.
  */
@@ -20,7 +22,10 @@
 import com.nv.sdk.utils.assets.info.NvAssetResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoThemHelper {
 
@@ -60,9 +65,11 @@
 
     /**
      * Shared across calls and written from a pool thread in loadFromCache. It stays null until a
-     * cache parses, and keeps its previous value when the cache is empty.
-     */
-    private static VideoThemResponse themeResponse;
+     * cache parses, and keeps its previous value when the cache is empty, cannot be parsed or has
+     * no theme groups. A new value is fully cleaned before it is assigned, so readers never see a
+     * half-cleaned response.
+     */
+    private static volatile VideoThemResponse themeResponse;
 
     public static VideoThemResponse getThemeResponse() {
         return themeResponse;
@@ -75,23 +82,22 @@
         // Themes are grouped: each DataBean holds a list of DatasBean items. Ids are de-duplicated
         // across all groups and the first occurrence is kept, so ids a, b, a across two groups
         // give two infos.
-        List<String> themeIds = new ArrayList<>();
+        Set<String> themeIds = new HashSet<>();
         ArrayList<NvAssetResponseInfo.NvAssetInfo> nvAssetInfos = new ArrayList<>();
+        if (themeResponse == null || themeResponse.datas == null) {
+            return nvAssetInfos;
+        }
         try {
             for (VideoThemResponse.DataBean dataBean : themeResponse.datas) {
-                if (dataBean.datas == null) {
+                if (dataBean == null || dataBean.datas == null) {
                     continue;
                 }
                 for (VideoThemResponse.DatasBean info : dataBean.datas) {
-                    // URLs are rewritten in place on the shared response, before the duplicate
-                    // check, so the callback and later deliveries see the rewritten values;
-                    // repeating the replace leaves them unchanged.
-                    info.packageUrl = info.packageUrl.replace("https://meishesdk.meishe-app.com", "https://cdn.example");
-                    info.coverUrl = info.coverUrl.replace("https://meishesdk.meishe-app.com", "https://cdn.example");
-                    if (themeIds.contains(info.id)) {
+                    // URLs were already rewritten when the response was published. Entries that
+                    // cannot be downloaded get no info and do not affect the others.
+                    if (!isUsableTheme(info) || !themeIds.add(info.id)) {
                         continue;
                     }
-                    themeIds.add(info.id);
                     NvAssetResponseInfo.NvAssetInfo nvAssetInfo = new NvAssetResponseInfo.NvAssetInfo();
                     nvAssetInfo.setCategory(info.category);
                     nvAssetInfo.setTags(info.tags);
@@ -109,8 +115,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from a null response or a null datas list, discards
-            // every info collected so far, so the manager receives an empty list.
+            // A null response, a null group and unusable entries no longer get here; any other
+            // exception still discards every info collected so far, so the manager receives an
+            // empty list.
             nvAssetInfos.clear();
         }
         return nvAssetInfos;
@@ -127,10 +134,67 @@
                     deliverThemes(callback);
                     return;
                 }
-                themeResponse = GsonUtils.fromJson(cache, VideoThemResponse.class);
+                VideoThemResponse parsed;
+                try {
+                    parsed = GsonUtils.fromJson(cache, VideoThemResponse.class);
+                    if (parsed != null && parsed.datas != null) {
+                        sanitizeThemes(parsed);
+                    } else {
+                        parsed = null;
+                    }
+                } catch (Exception e) {
+                    // A corrupt cache keeps the themes already held; the callback still runs.
+                    parsed = null;
+                }
+                if (parsed != null) {
+                    themeResponse = parsed;
+                }
                 deliverThemes(callback);
             }
         });
+    }
+
+    /**
+     * Cleans a freshly parsed response before it is published: null groups and entries without an
+     * id or package URL are removed, and the URLs of the remaining entries are rewritten. A missing
+     * cover URL is kept as it is.
+     */
+    private static void sanitizeThemes(VideoThemResponse response) {
+        Iterator<VideoThemResponse.DataBean> groups = response.datas.iterator();
+        while (groups.hasNext()) {
+            VideoThemResponse.DataBean dataBean = groups.next();
+            if (dataBean == null) {
+                groups.remove();
+                continue;
+            }
+            if (dataBean.datas == null) {
+                continue;
+            }
+            Iterator<VideoThemResponse.DatasBean> items = dataBean.datas.iterator();
+            while (items.hasNext()) {
+                VideoThemResponse.DatasBean info = items.next();
+                if (!isUsableTheme(info)) {
+                    items.remove();
+                    continue;
+                }
+                info.packageUrl = rewriteHost(info.packageUrl);
+                info.coverUrl = rewriteHost(info.coverUrl);
+            }
+        }
+    }
+
+    private static boolean isUsableTheme(VideoThemResponse.DatasBean info) {
+        return info != null && !TextUtils.isEmpty(info.id) && !TextUtils.isEmpty(info.packageUrl);
+    }
+
+    /**
+     * Repeating the rewrite leaves an already rewritten URL unchanged.
+     */
+    private static String rewriteHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace("https://meishesdk.meishe-app.com", "https://cdn.example");
     }
 
     public interface ThemResponseCallback {
